The idle-disconnect timer cannot be switched off, and odd timeout settings misbehave. A timeout of zero minutes disconnects from the central almost as soon as the timer starts. A negative value makes starting the timer throw from the scheduling call, after a timer thread has already been created.

Users who want to stay connected should be able to set the timeout to zero to turn the automatic disconnect off. Negative values should be logged and replaced by the usual ten-minute default. Callers should also be able to ask whether an automatic disconnect is currently scheduled, so the interface can show it.

Today `startInactivityTimer` returns early when the central is not connected. Otherwise it stops any previous timer, creates a new `Timer` and an anonymous `TimerTask`, and only then reads the configured minutes through `getInactivityTimeout`. It multiplies that value by 60 and by 1000 and hands the result to `inactivityTimer.schedule`. `getInactivityTimeout` returns whatever the preferences hold, or 10 when reading them throws. Nothing in between checks the value, so any number the settings produce goes straight into the schedule call.

Two values show the problem. With a stored timeout of 0, the delay is 0 ms. The task runs at once, queues `disconnectPanelAction` on the FX thread, and the user is disconnected right after connecting. There is no way to say "never disconnect me". With a stored timeout of -5, the delay is -300000 ms, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. That exception leaves `startInactivityTimer`, and the `Timer` created a few lines earlier already has its background thread running. The field still points at it, so only a later stop tears it down. The caller gets an unchecked exception out of what should be a quiet bookkeeping call.

What I want is a small, explicit option rather than a defensive patch. Zero becomes the documented way to turn the idle disconnect off. Negative values count as bad data and fall back to the same ten minutes that an unreadable setting already gives. Positive values behave exactly as now: 10 still gives 600000 ms and 1 gives 60000 ms.

The first structural change is the order inside `startInactivityTimer`. I read the timeout into a local `timeoutMinutes` right after the initial `stopInactivityTimer()` and before `new Timer()`. If it equals the disabled value, the method returns with no timer and no thread created. The previous timer has already been stopped at that point, so a user who changes the setting from 10 to 0 loses the pending disconnect on the next reset instead of keeping a stale one. The conversion line then multiplies `timeoutMinutes` rather than calling `getInactivityTimeout()` a second time. The preferences are read once per start, as the existing comment in `getInactivityTimeout` promises.

I could have put the disabled check inside `resetInactivityTimer` only. But `startInactivityTimer` is public and probably called directly by the controller when a connection is made. The check has to live where the timer is created. `resetInactivityTimer` needs no new logic, because it already calls `startInactivityTimer` while connected. Its comment only has to mention that the timer also stays stopped when the timeout is zero.

The second structural change is in `getInactivityTimeout`. The value read from the preferences goes into a local. The catch block now returns the default directly rather than falling through to a trailing `return 10`. After the try, a negative value is logged through `LogRegister` with the same four-argument `log` call the method already uses, and the default is returned. The log needs an exception argument, so I pass an `IllegalArgumentException` carrying the bad value. That matches what `Timer` would have thrown, and it keeps the existing signature. Zero and positive values pass through unchanged, and the method leaves the meaning of zero to its caller.

The magic numbers become two constants next to `TAG`: `DEFAULT_INACTIVITY_TIMEOUT` at 10 and `INACTIVITY_TIMEOUT_DISABLED` at 0. The start method compares against the disabled constant for equality. The validator compares with "less than" the same constant to reject negatives. Both conditions are tied to one definition of "off", so they cannot drift apart. Both constants are `long` to match the return type of `getInactivityTimeout`.

The preferences getter probably returns an int or an Integer. Assigning it to a `long` local widens it, and an Integer unboxes first, exactly as the current `return` statement already does. A null Integer would throw during unboxing inside the try, land in the catch, and still yield 10. That behaviour stays the same.

For callers I add one public query, `isInactivityTimerActive`, which reports whether `inactivityTimer` is non-null. `stopInactivityTimer` already nulls that field, and the disabled path now never assigns it. So the query is false while disconnected, false when the feature is off, and true from a successful start until the next stop. After the task fires, it stays true until `disconnectPanelAction` calls `stopInactivityTimer` on its background thread, which is an honest answer: a disconnect really is pending. The field is touched from the FX thread and the task thread without synchronisation. I leave the threading as it is here, and the query reads it no differently than the existing methods do.

I considered a countdown query that returns the remaining milliseconds. That would need a deadline field kept in step with every start and stop, and it goes beyond the option being asked for. A boolean is enough to label the feature as on or off in the interface, and it adds no new state.

The class header comment currently says the task is scheduled "only while CentralHelper reports a connection". After the change that is no longer the whole rule, so I extend it to say the timeout must be positive, that zero turns the disconnect off, and that a negative value is replaced by the default. The comment above the trailing fallback in `getInactivityTimeout` moves into the catch block, since that is where the fallback now happens.

Edge cases, walked through. A setting of 0 gives no timer, `isInactivityTimerActive` false, and no disconnect however long the user is idle. A setting of -1 gives one log entry and a timer of 600000 ms. A setting that throws while reading gives a log entry and 600000 ms, as today. A setting of 1 gives 60000 ms, as today. If the central is not connected, start still returns before reading any preferences, so a disconnected app does not hit the settings file on every reset.

Nothing outside this class has to change. The controller constructs `InactivityTimerServiceImpl` with the no-argument constructor and calls the existing start, reset and stop methods. Those keep their names and signatures, and for positive timeouts they keep their behaviour. The new query is purely additive. It is not on the `InactivityTimerService` interface yet, so anyone who wants it through the interface will have to add it there. No stored format changes, because zero was already a storable value and now has a defined meaning.

A test should pin down four things. With a connected central and a timeout of 0, starting leaves `isInactivityTimerActive` false, and no disconnect is queued. With -5, starting does not throw, a timer is active, and the log receives one entry for `getInactivityTimeout`. With 10, the computed delay is still 600000 ms. Stopping after any of these leaves the query false. Because `CentralHelper.isConnected` and the preferences are static or constructed inside the class, such a test will probably need them stubbed or a small seam around the preferences read.

@@ -1,7 +1,9 @@
 /*
  * Disconnects from the central after a configured number of idle minutes. Starting schedules a
- * one-shot java.util.Timer task, but only while CentralHelper reports a connection. Resetting
- * cancels and restarts it, and stopping cancels it. When the task fires, control moves to the
+ * one-shot java.util.Timer task, but only while CentralHelper reports a connection and the
+ * configured timeout is positive. A timeout of zero turns the automatic disconnect off, and a
+ * negative timeout is logged and replaced by the default. Resetting cancels and restarts the
+ * task, and stopping cancels it. When the task fires, control moves to the
  * JavaFX thread, which shows a wait dialog and runs the disconnect in a background Task.
  * Afterwards it reopens the main view on the client list and shows a notification that depends on
  * the outcome.
@@ -36,6 +38,14 @@
 
     private static final String TAG = "InactivityTimerServiceImpl";
     /**
+     * Minutes used when the setting cannot be read or holds a negative value.
+     */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT = 10;
+    /**
+     * A configured timeout of this many minutes turns the automatic disconnect off.
+     */
+    private static final long INACTIVITY_TIMEOUT_DISABLED = 0;
+    /**
      * The timer and task are replaced on each start and null-checked before use.
      */
     private Timer inactivityTimer;
@@ -47,6 +57,12 @@
         }
         // Stopping first leaves at most one pending timer thread.
         stopInactivityTimer();
+        // The setting is read before any Timer exists, so a disabled timeout starts no thread and
+        // leaves the timer stopped.
+        long timeoutMinutes = getInactivityTimeout();
+        if (timeoutMinutes == INACTIVITY_TIMEOUT_DISABLED) {
+            return;
+        }
         inactivityTimer = new Timer();
         inactivityTask = new TimerTask() {
             @Override
@@ -58,7 +74,7 @@
             }
         };
         // Converts minutes to milliseconds in long arithmetic: 10 minutes gives 600000 ms.
-        long inactivityTimeout = getInactivityTimeout() * 60 * 1000;
+        long inactivityTimeout = timeoutMinutes * 60 * 1000;
         if (inactivityTimer == null) {
             return;
         }
@@ -66,23 +82,33 @@
     }
 
     private long getInactivityTimeout() {
+        long timeout;
         try {
             var validator = new DataValidator();
             var encoder = new FileEncoder();
             // Preferences are read again on every start, so a changed timeout applies from the
             // next reset.
             var settingsPreferences = new SettingsPreferences(validator, new GsonConverter<>(), encoder);
-            return settingsPreferences.getPreferences().getInactivityTimeout();
+            timeout = settingsPreferences.getPreferences().getInactivityTimeout();
         } catch (Exception exception) {
             LogRegister.getInstance().log(TAG, "getInactivityTimeout", "erro ao ler a configuração de tempo de inatividade", exception);
-        }
-        // Falls back to 10 minutes when reading the setting fails.
-        return 10;
+            // Falls back to 10 minutes when reading the setting fails.
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        if (timeout < INACTIVITY_TIMEOUT_DISABLED) {
+            // A negative delay would make Timer.schedule throw, so the default is used instead.
+            LogRegister.getInstance().log(TAG, "getInactivityTimeout", "tempo de inatividade negativo na configuração: " + timeout,
+                    new IllegalArgumentException(String.valueOf(timeout)));
+            return DEFAULT_INACTIVITY_TIMEOUT;
+        }
+        // Zero is passed through as is: the caller reads it as the automatic disconnect being off.
+        return timeout;
     }
 
     public void resetInactivityTimer() {
         stopInactivityTimer();
-        // While disconnected, the timer is left stopped.
+        // While disconnected, the timer is left stopped. startInactivityTimer also leaves it
+        // stopped when the configured timeout is zero.
         if (CentralHelper.isConnected()) {
             startInactivityTimer();
         }
@@ -101,6 +127,14 @@
         }
         // inactivityTask is left set, and cancelling it again later has no effect.
         inactivityTimer = null;
+    }
+
+    /**
+     * Reports whether an automatic disconnect is currently scheduled. It is false while
+     * disconnected, after a stop, and while a configured timeout of zero keeps the feature off.
+     */
+    public boolean isInactivityTimerActive() {
+        return inactivityTimer != null;
     }
 
     private void disconnectPanelAction() {
